The update button's validation is mostly copied code. The first-name and last-name checks build identical "Field is blank" dialogs in two separate branches. The password branch has two inner arms that do exactly the same thing. Every dialog's timeout closes it twice in a row. This makes the handler hard to read, and a future wording or layout change has to be repeated in several places. The checks should be cut down so each distinct outcome is written once. What users see must not change: the messages, their order, the field clearing and the 4-second timeout all stay exactly as they are.

The click handler on profile_updatebutton runs a chain of checks. Each failing check builds a full Dialog: no title, pinned to the top with a y offset of 95, a "#10000000" background, width by 180, the custom_dialog_checkpassword layout, and a message in R.id.text. A Handler closes it after 4000 ms. The chain runs in a fixed order: first name, last name, gender, empty email, email format, password rule, confirmation match. Only the first failure produces a dialog.

Reading the branches side by side, some of them are not distinct outcomes at all. The first-name branch (name.length() == 0) and the last-name branch (last.length() == 0) are letter-for-letter the same. Both show "Field is blank" with the same dialog setup, and neither touches any field. Since they sit next to each other in the else-if chain, they amount to one condition, name.length() == 0 || last.length() == 0, spelled out twice.

The password branch is worse. Its outer condition is matcher.matches()==false || password.length() < 6. Inside, it splits again on password.length() < 6. Both arms clear editpassword, tint its hint "#e90102", and show the same "Password must be 6 characters long. Password must contain at least 1 number." text. The inner if decides nothing. It only doubles about thirty lines.

The third redundancy is in every Runnable: dialog2.cancel() followed by dialog2.dismiss(). On Android, cancel() already dismisses the dialog, after notifying any cancel listener, and none is registered here. The following dismiss() finds a dialog that is no longer showing and does nothing. It is harmless, but it repeats in every branch and suggests to a reader that the two calls do different work.

The obvious larger refactor is to pull the whole dialog construction into one helper that takes the message text, and call it from every branch. I am not doing that here. It touches every branch at once and is a much bigger restructuring of this handler. The duplications I am removing are the ones where the code says the same thing twice inside a single decision. Collapsing those keeps each remaining branch exactly as it is and shrinks the handler considerably. A shared dialog helper can follow later, on top of fewer call sites.

I also considered folding the empty-email check into the merged name/last condition, because it too shows "Field is blank". That would change the order. Gender is checked between last name and email, so a form with a gender missing and an email missing currently reports "Please select gender". Moving the email check ahead of gender would report "Field is blank" instead. The empty-email branch therefore stays where it is. Only the adjacent pair is merged.

For the first two branches, I widen the first condition to name.length() == 0 || last.length() == 0 and drop the second branch entirely. Because the two conditions sat next to each other and led to the same action, the result is the same for every input. Take name "" and last "Lee". Today the first branch fires and shows "Field is blank". With the merged condition the same branch fires with the same text. Take name "abc" and last "". Today the first branch is skipped, the second fires and shows "Field is blank". With the merged condition the left side is false, the right side is true, and the same dialog appears. When both are empty, the first branch fires either way. When neither is empty, both versions move on to the gender check.

For the password branch, I remove the inner if/else and keep a single body at the branch's own indentation. It still clears editpassword, sets the red hint, and shows the same message. A short comment records that both failure reasons share one message, so nobody reintroduces the split thinking it mattered.

Some password examples. Take "abcdef". The matcher fails because there is no digit, and the length is 6, so today the inner else arm runs. It clears the field and shows the message. Now the single body runs with the identical effect. Take "ab1". The matcher passes but the length is 3, so today the inner if arm runs. Now the single body runs, again with the same clearing and text. Take "abc123". Both conditions are false, so the branch is skipped in both versions and the flow reaches the confirmation check.

The dismiss() removal touches every remaining branch: the merged name/last branch, gender, empty email, invalid email, password and mismatch. In each, the Runnable keeps dialog2.cancel() as its only statement. The existing comment says the posted Runnable closes the dialog on the UI thread 4000 ms later, and that stays true. The comment listing the check order also stays accurate, because first name and last name are still checked, just in one condition.

Edge cases. A user can close a dialog with the back key before the 4 seconds are up, since only outside touches are disabled. The timed cancel() then runs on a dialog that is no longer showing. That was already the situation for the first of the two calls today, so nothing gets worse. The input capture, the staged editor puts for prefupdate_password and prefupdate_confirm_password, the GCM registration and the connectivity test all run before the checks. They are untouched, as is the success path that executes profile_UpdateParse and starts MenuNew.

Nothing outside this handler depends on the branch structure. ProfileRegisterFragment extends this class and calls super.onCreateView, so it probably inherits this same listener. It gets the same behaviour, because no names, fields or messages change. YourProfileFragment only instantiates the fragment. The layout ids and the custom dialog layout are used exactly as before.

A test for this should pin down, for each of these input sets, which message appears and what happens to the password fields. Blank first name: "Field is blank", fields untouched. Blank last name with a filled first name: "Field is blank", fields untouched. Blank gender: "Please select gender". A six-letter password without a digit, and a short password with a digit: the password message, editpassword emptied, hint red. It should also confirm that each failure shows exactly one dialog and that the dialog is gone after the timeout. Checking the gender-before-email ordering with both missing would catch anyone who later tries to merge the email check too.

@@ -341,7 +341,7 @@
 
 				// Checks run in a fixed order: first name, last name, gender, empty email, email
 				// format, password rule, confirmation match. Only the first failure is reported.
-				if (name.length() == 0) {
+				if (name.length() == 0 || last.length() == 0) {
 					
 					// Each message dialog is pinned to the top with a y offset and made
 					// screen-wide. Touching outside it does nothing. The Handler is created on the
@@ -373,40 +373,6 @@
 						@Override
 						public void run() {
 							dialog2.cancel();
-							dialog2.dismiss();
-						}
-					}, 4000);
-				}
-
-				else if (last.length() == 0) {
-					
-					final Dialog dialog2 = new Dialog(getActivity());
-					dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					WindowManager.LayoutParams wmlp = dialog2.getWindow()
-							.getAttributes();
-					wmlp.gravity = Gravity.TOP;
-					wmlp.y = 95;
-					dialog2.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.parseColor("#10000000")));
-					dialog2.show();
-					dialog2.setCanceledOnTouchOutside(false);
-					dialog2.getWindow().setLayout(width, 180);
-					Context context = getActivity();
-					LayoutInflater inflateractual = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflateractual.inflate(
-							R.layout.custom_dialog_checkpassword, null, false);
-
-					dialog2.setContentView(layout);
-					TextView check_text = (TextView) dialog2
-							.findViewById(R.id.text);
-					check_text.setText("Field is blank");
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog2.cancel();
-							dialog2.dismiss();
 						}
 					}, 4000);
 				}
@@ -438,7 +404,6 @@
 						@Override
 						public void run() {
 							dialog2.cancel();
-							dialog2.dismiss();
 						}
 					}, 4000);
 				}
@@ -470,7 +435,6 @@
 						@Override
 						public void run() {
 							dialog2.cancel();
-							dialog2.dismiss();
 						}
 					}, 4000);
 				}
@@ -503,87 +467,46 @@
 						@Override
 						public void run() {
 							dialog2.cancel();
-							dialog2.dismiss();
 						}
 					}, 4000);
 				}
 				
 				else if (matcher.matches()==false || password.length() < 6) {
 					
-					if (password.length() < 6) {
-		
-						editpassword.setText("");
-						editpassword.setHintTextColor(Color.parseColor("#e90102"));
-	
-						final Dialog dialog2 = new Dialog(getActivity());
-						dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						WindowManager.LayoutParams wmlp = dialog2.getWindow()
-								.getAttributes();
-						wmlp.gravity = Gravity.TOP;
-						wmlp.y = 95;
-						dialog2.getWindow().setBackgroundDrawable(
-								new ColorDrawable(Color
-										.parseColor("#10000000")));
-						dialog2.show();
-						dialog2.setCanceledOnTouchOutside(false);
-						dialog2.getWindow().setLayout(width, 180);
-						Context context = getActivity();
-						LayoutInflater inflateractual = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflateractual.inflate(
-								R.layout.custom_dialog_checkpassword, null, false);
-	
-						dialog2.setContentView(layout);
-						TextView check_text = (TextView) dialog2
-								.findViewById(R.id.text);
-						check_text
-								.setText("Password must be 6 characters long. Password must contain at least 1 number.");
-						new Handler().postDelayed(new Runnable() {
-	
-							@Override
-							public void run() {
-								dialog2.cancel();
-								dialog2.dismiss();
-							}
-						}, 4000);
-					} 
-					else {
-						
-						editpassword.setText("");
-						editpassword.setHintTextColor(Color.parseColor("#e90102"));
-	
-						final Dialog dialog2 = new Dialog(getActivity());
-						dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						WindowManager.LayoutParams wmlp = dialog2.getWindow()
-								.getAttributes();
-						wmlp.gravity = Gravity.TOP;
-						wmlp.y = 95;
-						dialog2.getWindow().setBackgroundDrawable(
-								new ColorDrawable(Color
-										.parseColor("#10000000")));
-						dialog2.show();
-						dialog2.setCanceledOnTouchOutside(false);
-						dialog2.getWindow().setLayout(width, 180);
-						Context context = getActivity();
-						LayoutInflater inflateractual = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflateractual.inflate(
-								R.layout.custom_dialog_checkpassword, null, false);
-	
-						dialog2.setContentView(layout);
-						TextView check_text = (TextView) dialog2
-								.findViewById(R.id.text);
-						check_text
-								.setText("Password must be 6 characters long. Password must contain at least 1 number.");
-						new Handler().postDelayed(new Runnable() {
-	
-							@Override
-							public void run() {
-								dialog2.cancel();
-								dialog2.dismiss();
-							}
-						}, 4000);
-					}
+					// A missing digit and a short password get the same message and the same
+					// clearing of the password field.
+					editpassword.setText("");
+					editpassword.setHintTextColor(Color.parseColor("#e90102"));
+
+					final Dialog dialog2 = new Dialog(getActivity());
+					dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					WindowManager.LayoutParams wmlp = dialog2.getWindow()
+							.getAttributes();
+					wmlp.gravity = Gravity.TOP;
+					wmlp.y = 95;
+					dialog2.getWindow().setBackgroundDrawable(
+							new ColorDrawable(Color.parseColor("#10000000")));
+					dialog2.show();
+					dialog2.setCanceledOnTouchOutside(false);
+					dialog2.getWindow().setLayout(width, 180);
+					Context context = getActivity();
+					LayoutInflater inflateractual = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View layout = inflateractual.inflate(
+							R.layout.custom_dialog_checkpassword, null, false);
+
+					dialog2.setContentView(layout);
+					TextView check_text = (TextView) dialog2
+							.findViewById(R.id.text);
+					check_text
+							.setText("Password must be 6 characters long. Password must contain at least 1 number.");
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							dialog2.cancel();
+						}
+					}, 4000);
 				}
 
 				else if (password.equals(get_confrm_passwrd) == false) {
@@ -620,7 +543,6 @@
 						@Override
 						public void run() {
 							dialog2.cancel();
-							dialog2.dismiss();
 						}
 					}, 4000);
 				}
